Checking for updates breaks on devices older than Android 9. Reading the installed version code there fails with an error that the job's error handling does not catch. The user gets no message, and the screen stays stuck in its progress state. The check should work on older devices too.

After fetching the remote `RemoteApk`, case 1 reads the installed version with `getPackageInfo(...).getLongVersionCode()`. That method only exists from API 28 (Android 9). On an older device the call fails with `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` does not catch it. The shared tail never runs: no message is shown, the progress bar and text stay visible, `FLAG_KEEP_SCREEN_ON` stays set, and the update button is never re-enabled. The throwable then probably reaches the scope `BootstrapActivity` launches the job in, and most likely crashes the app. Nothing in these lines stops the job from running on pre-28 devices, and the app probably supports them.

I could widen the catch to `Throwable`. That would only turn the crash into a confusing message, and the update check would still never work on those devices. The real fix is to read the version code in a way that works at every API level. On Android 9 and later I call `getLongVersionCode()`. Before that, I read the deprecated `versionCode` int field, which holds the same value as the lower 32 bits of the long code. I suppress the deprecation warning only on the one local that reads it.

The comparison `apk.versionCode <= installed` keeps its meaning, because both branches produce a `long`. The comment with the 42/43 example stays true. `NameNotFoundException` from `getPackageInfo` is still caught by the existing handler. I need imports for `PackageInfo` and `Build`. A test should run the check at an SDK level below 28 and at 28 or above. In both cases it should assert that the no-update and download paths are chosen from the same installed code.

Example: a remote version code of 43 on an Android 8 device with installed code 42. Today the `getLongVersionCode()` call throws `NoSuchMethodError` and the screen stays stuck. With the fix, `installed` is 42, 43 > 42, and the download starts. On Android 9 or later nothing changes: installed 42 against remote 42 still ends with "No newer version than the installed one."

@@ -9,7 +9,9 @@
 package app.update;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -59,7 +61,17 @@
                 case 1:
                     Results.throwOnFailure(result);
                     apk = (RemoteApk) result;
-                    long installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).getLongVersionCode();
+                    PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+                    long installed;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        installed = info.getLongVersionCode();
+                    } else {
+                        // getLongVersionCode does not exist before Android 9; the int field holds
+                        // the same code there.
+                        @SuppressWarnings("deprecation")
+                        int legacyCode = info.versionCode;
+                        installed = legacyCode;
+                    }
                     // Example: remote 42 against installed 42 ends with the no-update message;
                     // only 43 or higher downloads.
                     if (apk.versionCode <= installed) {
